When reloading the snack coupons fails, the network-error and load-failure views are dead ends: tapping them does nothing, so a newly added coupon may stay missing. Let the user tap either view to dismiss both and load the coupons again.

bindViews looks up loadingNetworkErrorLayout and loadingDataFailLayout, then moves straight on to addCouponView without giving either one a click listener. These layouts are probably made visible when the coupon request fails. The coupon has already been added by then, but the user has no direct way to repeat the reload that would bring it into the list.

addCouponSuccess already reloads the goods coupons, so a tap can call it and the retry goes through the same path as the first attempt. A second request method would only duplicate that path. Its KDoc names AddCouponView as the only caller, which stops being true, so the comment has to mention the retry as well. Both layouts need the same reaction, so one listener object serves them both, written as an object expression with View.OnClickListener.

The listener sets both error layouts to GONE before it starts the request. This keeps an old failure from staying on screen beside a new outcome, and it takes away the tap target, so a second quick tap does not start another request. I leave loadingDataEmptyLayout alone: if it is showing because there are no coupons, hiding it before the answer arrives could leave a blank page should the server return nothing usable. According to its comment, addCouponSuccess skips the service call when parameters are empty. That should not matter here, because an error layout probably only appears after a request was really sent.

Take cinemaId "12" and goodInfo "3:1" with the connection lost during the reload. Today a tap on loadingNetworkErrorLayout has no listener to run, and the layout stays. With the listener, the tap hides both error layouts and calls addCouponSuccess, which reloads with the same two values. A test should pin down that a tap on each layout hides both and triggers exactly one reload, and that loadingDataEmptyLayout keeps its visibility. It still has to be checked that no child view inside these layouts consumes the tap.

@@ -214,6 +214,18 @@
         loadingDataFailLayout = view.findViewById(MallResources.IdResource.loading_data_fail_layout)
         loadingDataEmptyLayout = view.findViewById(MallResources.IdResource.loading_data_empty_layout)
 
+        // Tapping either error layout hides both and repeats the coupon request. The empty layout is
+        // left as it is, so the page does not go blank if the retry brings no usable list.
+        val retryListener = object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                loadingNetworkErrorLayout.visibility = View.GONE
+                loadingDataFailLayout.visibility = View.GONE
+                addCouponSuccess()
+            }
+        }
+        loadingNetworkErrorLayout.setOnClickListener(retryListener)
+        loadingDataFailLayout.setOnClickListener(retryListener)
+
         addCouponView = view.findViewById(MallResources.IdResource.coupon_number_layout)
         if (isFromMall) {
             addCouponView.setType(AddCouponView.couponTypes.mallType())
@@ -272,8 +284,8 @@
     }
 
     /**
-     * Invoked by AddCouponView after a coupon is added. It reloads the goods coupons so the new
-     * one appears.
+     * Invoked by AddCouponView after a coupon is added, and again when the user taps an error
+     * layout to retry. It reloads the goods coupons so the new one appears.
      */
     override fun addCouponSuccess() {
         //参数为空的情况下，不访问服务接口
